Sharing a web link always treats the bean's picture as a web address, even when the bean marks it as a local one. A link whose preview is a file on the device therefore does not get that file as its thumbnail. A link with no picture can only show the app launcher icon.

Link sharing should use a local picture when the bean says it is local. Callers should be able to choose the fallback icon, with the launcher icon as default. If a local picture cannot be used, show the fallback icon and log it. Existing calls must keep working.

The thumbnail for a link share is decided by one test in shareLink: is bean.imgUrl empty? If it is, the picture is UMImage(activity, R.mipmap.ic_launcher). If it is not, the string itself goes to UMImage, and the comment beside it says outright that this is a network picture. There is no third case, and that is the whole cause of the gap.

The bean does have a way to say that its picture lives on the device: isLocal. The link path never reads it. The image share probably reads it already and opens the string as a file, because callers of shareImg build beans with setShareImg(true, ""), where the leading boolean is most likely that flag. So the same bean probably means a file in one kind of share and a web address in the other, which is an awkward surprise for whoever fills it in.

Take a bean with targetUrl set, isLocal true and imgUrl "/sdcard/Pictures/cover.jpg". Under the present lines the string is not empty, so the result is UMImage(activity, "/sdcard/Pictures/cover.jpg") through the String constructor, and a device path is handed over as if it were something to download. What the library does with it is its own affair, but a path is not a web address and the preview most likely ends up blank. Under the new lines the same bean gives a File for that path, and if it is a readable file the thumbnail is built from the File.

The second half of the need is the fallback. With imgUrl empty the icon is fixed to the launcher one, and a screen that shares a link about one particular tool cannot show that tool's icon without hosting a picture somewhere. A resource id is the natural form for this, since the present fallback is already one. I add it as a last parameter of shareLink, defaultThumb, whose default is R.mipmap.ic_launcher, so a bean with an empty imgUrl and no extra argument still gives exactly the launcher icon.

I prefer a parameter to a new field on ShareDialogBean. The bean is shared with the rest of the program and also feeds the image share, which has no use for a fallback icon. The icon is a matter for the screen that launches the share, not part of the content being shared. A parameter also keeps the whole change in one class.

Putting the parameter last and giving it a default keeps every Kotlin call to shareLink compiling with the same meaning. A Java caller is different: it does not see Kotlin defaults and has to pass the full list, so a fifth parameter alone would break a four-argument call. I mark shareLink with @JvmOverloads, which generates the shorter signatures and keeps the four-argument form. I do not know that such a caller exists, but the annotation costs one line and settles the question.

The choice of picture moves to a small private function, linkThumb. Inside shareLink there would now be an empty case, a web case, a usable file and an unusable file, and that many branches in the middle of the share would bury the part that builds the UMWeb. With the function in place, shareLink keeps a local named image of the same type, so what follows it needs no attention.

The order of the checks matters. Empty comes first, as today. Next comes the web case, and it covers more than isLocal being false: a string that URLUtil.isNetworkUrl accepts is treated as a web address even when the flag is set. A link bean that carries the flag by accident works today, because nothing reads the flag, and its web picture should not turn into an icon once something does. No path on the device starts with an http or https scheme, so the exception takes nothing away from real local pictures.

What remains is a string flagged as local that is not a web address. I accept it only if it is a regular file and can be read. A file may have been deleted since the bean was filled, the path may name a folder, or storage permission may be missing. In each of those cases the link itself is still perfectly good, so refusing the share would be too harsh. The thumbnail becomes defaultThumb and the share goes on. A zero-length or corrupt picture passes these checks, and I leave that to the library rather than decode the file beforehand.

That silent substitution would be puzzling to whoever wonders why the icon appears, so the function writes one line through LogUtils.eTag with the tag "zzs", the tag that link errors already use. A toast would be wrong here: the user can do nothing about it, and the share is not failing. The listener is not told either, because onShareFailed would claim a failure that has not happened.

Strings with a file or content scheme deserve a word. If such a string is flagged local, it is not a network address, and as a plain path it names no existing file, so the result is the fallback icon and the log line. Today it goes on as a string. I keep to plain paths, because that is what a File takes, and resolving other schemes would be a larger feature with permission questions of its own.

For beans with isLocal false nothing moves. A web address in imgUrl still gives UMImage(activity, bean.imgUrl), and so does any other non-empty string, since the web case does not judge strings that are not flagged. The check on targetUrl also stays ahead of all this, so a bean without a link still stops at the toast before any thumbnail is considered. One thing still to be checked is what isLocal defaults to in ShareDialogBean; even if it were true, a web picture is safe because of the scheme check.

A test should pin the branches by the kind of UMImage that comes out: an empty imgUrl with and without a chosen icon, a web address with the flag off and on, a flagged path to a real temporary file, and a flagged path to a missing file and to a folder. The last two must give the chosen icon and still start the share. A call with four arguments belongs there as well, to hold the launcher icon as the default. The header comment and the description of shareLink also need to state the new rules, since the latter now calls imgUrl simply a picture link.

@@ -3,11 +3,14 @@
  * a ShareDialogBean. Each method first checks its required field, showing a short toast and
  * returning early when it is empty. Otherwise it builds the media object and hands it to a
  * ShareAction, whose callback forwards start, success, cancel and error events to the optional
- * OnShareListener. The class keeps no state, so calls do not depend on each other.
+ * OnShareListener. A link also carries a thumbnail: a web picture, a picture file on the device, or
+ * a fallback icon that the caller may choose. The class keeps no state, so calls do not depend on
+ * each other.
  */
 package com.e.xiaofu.baselibrary.util.share
 
 import android.text.TextUtils
+import android.webkit.URLUtil
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -81,25 +84,24 @@
      * [title]：标题
      * [message]：书写
      * [targetUrl]：跳转链接
-     * [imgUrl]：图片链接
+     * [imgUrl]：缩略图，isLocal 为 true 时是本地文件路径，否则是图片链接
+     * [defaultThumb]：没有可用的缩略图时显示的图标资源，默认是应用图标
      */
+    @JvmOverloads
     fun shareLink(
         activity: FragmentActivity,
         bean: ShareDialogBean,
         shareMedia: SHARE_MEDIA,
         onShareListener: OnShareListener? = null,
+        defaultThumb: Int = R.mipmap.ic_launcher,
     ) {
         // Only targetUrl is required here; title, message and imgUrl may be empty.
         if (TextUtils.isEmpty(bean.targetUrl)) {
             ToastUtils.showShort("请填入你要分享的链接")
             return
         }
-        // With no imgUrl, the thumbnail falls back to the app launcher icon.
-        var image = if (TextUtils.isEmpty(bean.imgUrl)) {
-            UMImage(activity, R.mipmap.ic_launcher);
-        } else {
-            UMImage(activity, bean.imgUrl);//网络图片
-        }
+        // With no usable picture in the bean, the thumbnail falls back to defaultThumb.
+        val image = linkThumb(activity, bean, defaultThumb)
         var web = UMWeb(bean.targetUrl)
         web.setTitle(bean.title)
         web.setDescription(bean.message)
@@ -129,5 +131,33 @@
             }).share()
     }
 
+    /**
+     * 链接分享的缩略图
+     * [bean]：imgUrl 为图片链接或本地文件路径，由 isLocal 区分
+     * [defaultThumb]：imgUrl 为空或本地图片不可用时显示的图标资源
+     */
+    private fun linkThumb(
+        activity: FragmentActivity,
+        bean: ShareDialogBean,
+        defaultThumb: Int,
+    ): UMImage {
+        if (TextUtils.isEmpty(bean.imgUrl)) {
+            return UMImage(activity, defaultThumb)
+        }
+        // A web address is always loaded as one, even when the bean is marked as local.
+        if (!bean.isLocal || URLUtil.isNetworkUrl(bean.imgUrl)) {
+            return UMImage(activity, bean.imgUrl)//网络图片
+        }
+        // A missing or unreadable file must not stop the share: the link is still good, so only
+        // the thumbnail is replaced.
+        val file = File(bean.imgUrl)
+        return if (file.isFile && file.canRead()) {
+            UMImage(activity, file)//本地图片
+        } else {
+            LogUtils.eTag("zzs", "本地缩略图不可用: ${bean.imgUrl}")
+            UMImage(activity, defaultThumb)
+        }
+    }
+
 
 }
